The grid adapter's getView fetches the same activity row from the backing list again for every field it binds: name, participant count, cover, enrolled state and the detail link. The cover loading and the enrolled-button styling are also written inline in that one method, so it is long and hard to follow. I want the per-cell binding reduced to a short, readable sequence that fetches the row once and hands the cover and sign-up button work to focused pieces. Every cell must look and behave exactly as it does now.

Today getView inflates or recycles a cell and then binds it. Almost every step of that binding starts with its own list.get(position) call. There is one for the stray getIsFullLine call, one each for the name and participant count, one for the cover, two for the hasEnrolled checks and one inside the click listener. The cover handling and the button styling both sit inline in the same method. As a result the method mixes three concerns, and each line repeats the lookup instead of naming what it is working on.

The duplication has a simple cause. getItem is declared to return Object, so the method cannot use it without a cast, and each statement goes back to the list directly. If getItem returns HDContentResult.Entitis.Rows, which Java allows because the return type of an override may be narrowed, getView can fetch the row once into a local called item. The adapter's own accessor becomes the single place where a position turns into a row.

Narrowing the return type is compatible. BaseAdapter declares Object, and a more specific type still satisfies that signature. Anything that calls getItem and expects an Object still gets one. HDActivity keeps the adapter in a field of type HDContentAdapter. Any getItem call made there probably treats the result as an Object or casts it, and both still compile.

The cover block has a clear job. It takes a possibly null or empty cover path and an ImageView, and then it either starts a load or cancels any pending load and clears the view. That fits a private bindCover(ImageView, String) helper, with the body moved over unchanged. The same null-or-empty test stays, the same URL prefix and LAppLication.options_imag_pic go to displayImage, and cancelDisplayTask still runs before setImageDrawable(null). That last step matters because a recycled cell must not be filled later by a load started for its previous item. I keep that comment with the code it explains.

The button styling goes into bindEnrollButton(Button, Rows). I pass the row rather than the enrolled value itself because getView never names the return type of getHasEnrolled. Passing it as an int parameter would assume a type I do not have. Inside the helper the two comparisons stay exactly as written, == -1 and then == 1, so whatever the getter returns is compared the same way it is now. The comment describing the two states moves with the code.

I considered capturing the row in the click listener as well, so the click would use item.getActivityId(). That changes when the id is read: at bind time instead of at click time. If the list changes between a bind and a click, the current code looks up whatever now sits at that position. A refactor should not quietly change that. The listener therefore reads getItem(position).getActivityId() when the button is clicked, which is the same lookup as before through the typed accessor. It still puts the id into the "id" extra as a string built by concatenating with "".

The getIsFullLine call discards its result. It might look like dead code, but I keep it as item.getIsFullLine() rather than drop it. Its removal would be a separate decision, and the getter might have effects I have not checked. The comment about the "人" suffix stays above the participant count line, and the comment about the button opening the detail screen in every state stays above the listener.

Edge cases keep their current behaviour because the logic is moved, not rewritten. A row whose hasEnrolled is neither -1 nor 1, for example 0, still matches no branch, and the button keeps whatever background and label the recycled cell had. That is a real gap, but fixing it would change what users see, so it is out of scope here. A null cover still takes the cancel-and-clear path, and so does an empty string, because the test is still cover != null && !cover.equals("").

Two rows show the effect. Take a row with activityName "A", participantCount 12, cover "/x.jpg" and hasEnrolled 1. Today the name reads "A" and the count "12人", the image is requested at the prefix followed by "/x.jpg", and the button gets icon_button_bg03 with "已报名". After the change the same values reach the same calls in the same order, and the only difference is that the row is fetched once. Now take a row with cover "" and hasEnrolled -1. Both before and after, the pending display task for the ImageView is cancelled, the drawable is cleared, and the button gets icon_button_bg02 with "报名".

A test should pin down both enrolled states and the unmatched state. It should check that the button background and text match -1 and 1 and are left alone for other values. For the cover, a non-empty path should trigger a display call and null or empty should trigger cancel-then-clear. A click should start HuoDongDetailActivity with the "id" extra equal to the activity id as a string. getItem should return the exact row object at each position.

@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HDContentResult.Entitis.Rows getItem(int position) {
 		return list.get(position);
 	}
 
@@ -65,33 +65,14 @@
 		} else {
 			vhHolder = (ViewHolder) convertView.getTag();
 		}
-		list.get(position).getIsFullLine();
+		HDContentResult.Entitis.Rows item = getItem(position);
+		item.getIsFullLine();
 
-		vhHolder.tv_name.setText(list.get(position).getActivityName());
+		vhHolder.tv_name.setText(item.getActivityName());
 		// The count gets a "人" suffix, e.g. 12 becomes "12人".
-		vhHolder.tv_people.setText(list.get(position).getParticipantCount() + "人");
-
-		String cover = list.get(position).getCover();
-		// The cover is loaded only when it is non-null and non-empty; otherwise the ImageView is
-		// cleared.
-		if (cover != null && !cover.equals("")) {
-			ImageLoader.getInstance().displayImage("https://api.fanclub.example" + cover, vhHolder.iv_cover,
-					LAppLication.options_imag_pic);
-		} else {
-			// Cancelling first stops a load still pending for the cell's previous item from
-			// filling it later.
-			ImageLoader.getInstance().cancelDisplayTask(vhHolder.iv_cover);
-			vhHolder.iv_cover.setImageDrawable(null);
-		}
-		// hasEnrolled -1 selects the sign-up background and label; 1 selects the enrolled
-		// background and label.
-		if (list.get(position).getHasEnrolled() == -1) {
-			vhHolder.btn_bm.setBackgroundResource(R.drawable.icon_button_bg02);
-			vhHolder.btn_bm.setText("报名");
-		} else if (list.get(position).getHasEnrolled() == 1) {
-			vhHolder.btn_bm.setBackgroundResource(R.drawable.icon_button_bg03);
-			vhHolder.btn_bm.setText("已报名");
-		}
+		vhHolder.tv_people.setText(item.getParticipantCount() + "人");
+		bindCover(vhHolder.iv_cover, item.getCover());
+		bindEnrollButton(vhHolder.btn_bm, item);
 		// The button opens the detail screen whatever the enrolled state, passing the activity id
 		// as the string extra "id".
 		vhHolder.btn_bm.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +80,37 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, HuoDongDetailActivity.class);
-				intent.putExtra("id", "" + list.get(position).getActivityId());
+				intent.putExtra("id", "" + getItem(position).getActivityId());
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	// The cover is loaded only when it is non-null and non-empty; otherwise the ImageView is
+	// cleared.
+	private void bindCover(ImageView iv_cover, String cover) {
+		if (cover != null && !cover.equals("")) {
+			ImageLoader.getInstance().displayImage("https://api.fanclub.example" + cover, iv_cover,
+					LAppLication.options_imag_pic);
+		} else {
+			// Cancelling first stops a load still pending for the cell's previous item from
+			// filling it later.
+			ImageLoader.getInstance().cancelDisplayTask(iv_cover);
+			iv_cover.setImageDrawable(null);
+		}
+	}
+
+	// hasEnrolled -1 selects the sign-up background and label; 1 selects the enrolled
+	// background and label.
+	private void bindEnrollButton(Button btn_bm, HDContentResult.Entitis.Rows item) {
+		if (item.getHasEnrolled() == -1) {
+			btn_bm.setBackgroundResource(R.drawable.icon_button_bg02);
+			btn_bm.setText("报名");
+		} else if (item.getHasEnrolled() == 1) {
+			btn_bm.setBackgroundResource(R.drawable.icon_button_bg03);
+			btn_bm.setText("已报名");
+		}
 	}
 
 	public class ViewHolder {
